The markers in this class (tab positions, the timeline/edit flag, the saveId flag and so on) live only in static fields. When Android kills the app in the background and later recreates the top screen, they fall back to their initial values. A recreated screen then opens the wrong tab or misreads the yes/no flag. Screens need a way to keep these markers in their saved instance state and get them back on recreation. Restoring must not overwrite values that are already current in a live process, and a normal cold start must still begin from the defaults.

Every marker here is a plain static field with a getter and a setter. The header comment says so directly: each value lives only for the process and starts again from its initial value in a new process. That is fine on a normal cold start. It is wrong in one common situation on Android. The system can kill a backgrounded process and later rebuild the activity stack from saved instance state. The activities come back believing they were interrupted, but this class comes back with saveId as "", mainjizhe as 4, mainbianji as 0, main as 0, and so on.

The screens rely on these values having been set by an earlier step. MainJizheActivity reads getMainjizhe() and then sets it to 3. MainEditorActivity reads getMainbianji(), and the comment next to its reset describes it as recording the selected tab. TopicActivity compares getSaveId() with "yes" after DetailVallemexActivity set it. After a process restart, all of these read defaults that no user action produced. Take a concrete case. The tab marker mainjizhe was 3 when the app went to the background. In the restarted process it reads 4, so the screen behaves as if the column tab had never been chosen.

The class cannot fix this by itself, because it has no context and no lifecycle. The natural carrier for this kind of state is the Bundle that activities already receive in onSaveInstanceState and onCreate. So I am giving the class a saveState(Bundle) that copies every marker into a screen's outgoing state. I am also adding a restoreState(Bundle) that puts them back. Screens call these by name from their lifecycle methods. Adopting them in the activities is a separate step and probably touches MainActivity, the two tab screens and TopicActivity.

I considered persisting to SharedPreferences from the setters instead. That would need an init call with a context before any screen runs. It would also change the cold-start behaviour: a fresh launch from the launcher would pick up the last tab marker instead of the defaults the screens get today. Saved instance state only exists when the system is restoring, so a Bundle avoids both problems. A launch without saved state passes null or a Bundle without our keys, and nothing changes.

The harder part is deciding when restoring is allowed to overwrite the fields. Every screen that adopts saveState holds its own snapshot. If restoreState applied every snapshot, two things would go wrong. A rotation in a live process would rewrite the fields from a snapshot taken a moment earlier, which is harmless but pointless. Worse, a screen lower in the back stack would reapply a snapshot that is older than what the screens above it have since set. For example, MainActivity calls setMain(0) at some point and later setMain(2). If its snapshot held 0, reapplying it on the way back would undo the later setMain(2).

So I track whether the markers in this process are already current, using a private static boolean live. It becomes true in three cases: when any setter runs, when saveState runs, and when a restoreState actually takes effect. restoreState does nothing while live is true. In a process the system has just restarted, live starts false. The first screen to be recreated is the top of the stack, whose snapshot was taken last, so its state wins. After that live is true and older snapshots further down are ignored.

Under the new lines, the tab case works like this. The state saved with mainjizhe at 3 is handed to restoreState in a fresh process where nothing has run yet. The method returns true and mainjizhe reads 3 instead of 4. In the rotation case, the screen calls saveState on the way down, which sets live. The matching restoreState returns false and leaves every field as it is. Today's code has neither behaviour, because no saved state exists for it at all.

For live to be right, every setter has to mark it. Otherwise a restarted process could have a screen set a marker and then have an older snapshot overwrite it. That is why each of the nine setters gets the one extra assignment. The getters stay untouched, and so do the values the setters store and the logging in setSaveId and getSaveId. The comment above the plain accessors says they write with no checks or logging, and that is still true. The public fields can still be written directly without going through a setter. Such a write does not mark live, but every caller I know of goes through the setters.

restoreState writes the fields directly rather than through the setters. It should not log, and it sets live once at the end. The ints are read with getInt(key, current), so a Bundle missing one key keeps that field's present value. The saveId is read with getString. It gives back exactly what was stored, and saveState always stores saveId together with the rest, so the containsKey check on the saveId key is enough to recognise a Bundle this class filled.

The keys are private constants prefixed with "constance." so they do not collide with the keys a screen puts into the same Bundle for its own views. They exist only inside the saved instance state. Nothing goes to either API base URL, and KEY and KEY_CATEGORY keep their values. restoreState returns whether it took effect, so a screen that wants to can tell a real restore from a skipped one. A null Bundle is simply ignored in both directions, because onCreate receives null on a normal start.

The header comment becomes false, since a new process can now start from restored values. It needs rewording to say that values live in the process, that screens can carry them through saved instance state, and that a process started without such state begins from the initial values. The new import is android.os.Bundle, from the same platform the file already uses for Log.

Nothing a caller does today changes. AboutActivity still builds its URL from URL. The setters and getters take and return the same types and values. The unit tests that call setMainbianji(0) and setMainjizhe(4) only flip the private flag as a side effect, which they never read.

A test should pin down several behaviours. A fresh class state plus a Bundle filled by saveState with mainjizhe at 3 restores 3 and returns true. Calling any setter first makes restoreState return false and keeps the set value. Calling saveState and then restoreState in the same process is a no-op. A Bundle without the saveId key and a null Bundle both return false. Because the flag is static, those tests need the Android Bundle on the test classpath and a fresh class loader per case. This probably means instrumentation tests rather than the plain JVM ones that exist today.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide configuration and mutable UI state as static fields: two API base URLs, two key
  * strings, and integer and string markers that screens read and write through static getters and
- * setters. Every value lives only for the process and starts again from these initial values in a
- * new process.
+ * setters. The values live in the process; a screen can copy them into its saved instance state and
+ * hand that state back when it is recreated, so the markers survive the process being killed in the
+ * background. A process started without such state begins from these initial values.
  */
 package com.vallemex.common;
 
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -24,6 +26,26 @@
 	public static final String KEY_CATEGORY = "com.vallemex.category";
 
 	/**
+	 * Keys under which the markers are kept in a screen's saved instance state. They are only
+	 * written to and read from that Bundle and never sent to either API.
+	 */
+	private static final String STATE_SAVE_ID = "constance.saveId";
+	private static final String STATE_ID_RECORD = "constance.idRecord";
+	private static final String STATE_POSITION = "constance.position";
+	private static final String STATE_CLICK_COUNT = "constance.clickCount";
+	private static final String STATE_JIZHE = "constance.jizhe";
+	private static final String STATE_BIANJI = "constance.bianji";
+	private static final String STATE_MAIN = "constance.main";
+	private static final String STATE_MAINJIZHE = "constance.mainjizhe";
+	private static final String STATE_MAINBIANJI = "constance.mainbianji";
+
+	/**
+	 * True once the markers in this process are newer than any saved state: after a setter,
+	 * after saveState, or after a restoreState that took effect.
+	 */
+	private static boolean live = false;
+
+	/**
 	 * 编辑的ID
 	 */
 	public static String saveId = "";
@@ -67,6 +89,50 @@
 	 * 编辑选项卡id、编辑部id
 	 */
 	public static int mainbianji = 0;
+
+	/**
+	 * Copies every marker into a screen's saved instance state; call it from onSaveInstanceState.
+	 * Saving also marks the markers of this process as current, so a later restoreState in the
+	 * same process leaves them alone.
+	 */
+	public static void saveState (Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_SAVE_ID, saveId);
+		outState.putInt(STATE_ID_RECORD, idRecord);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putInt(STATE_JIZHE, jizhe);
+		outState.putInt(STATE_BIANJI, bianji);
+		outState.putInt(STATE_MAIN, main);
+		outState.putInt(STATE_MAINJIZHE, mainjizhe);
+		outState.putInt(STATE_MAINBIANJI, mainbianji);
+		live = true;
+	}
+
+	/**
+	 * Puts back the markers stored by saveState when a screen is recreated with saved instance
+	 * state. It only acts while no marker of this process has been set or saved yet, which is the
+	 * case after the process was killed and started again; a rotation or a screen further down the
+	 * back stack keeps the newer values. Returns whether the markers were taken from the state.
+	 */
+	public static boolean restoreState (Bundle savedState) {
+		if (live || savedState == null || !savedState.containsKey(STATE_SAVE_ID)) {
+			return false;
+		}
+		saveId = savedState.getString(STATE_SAVE_ID);
+		idRecord = savedState.getInt(STATE_ID_RECORD, idRecord);
+		position = savedState.getInt(STATE_POSITION, position);
+		clickCount = savedState.getInt(STATE_CLICK_COUNT, clickCount);
+		jizhe = savedState.getInt(STATE_JIZHE, jizhe);
+		bianji = savedState.getInt(STATE_BIANJI, bianji);
+		main = savedState.getInt(STATE_MAIN, main);
+		mainjizhe = savedState.getInt(STATE_MAINJIZHE, mainjizhe);
+		mainbianji = savedState.getInt(STATE_MAINBIANJI, mainbianji);
+		live = true;
+		return true;
+	}
 	
 	/**
 	 * The getter and setter for saveId both log its current value; saveId starts empty, not null.
@@ -78,6 +144,7 @@
 
 	public static void setSaveId (String param) {
 		saveId = param;
+		live = true;
 		Log.i("---走到了这里么---constance---set---",saveId);
 	}
 	/**
@@ -89,6 +156,7 @@
 
 	public static void setIdRecord (int param) {
 		idRecord = param;
+		live = true;
 	}
 	
 	public static int getPosition () {
@@ -97,6 +165,7 @@
 
 	public static void setPosition (int param) {
 		position = param;
+		live = true;
 	}
 	
 	public static int getClickCount () {
@@ -105,6 +174,7 @@
 
 	public static void setClickCount (int param) {
 		clickCount = param;
+		live = true;
 	}
 	
 	public static int getJizhe () {
@@ -113,6 +183,7 @@
 
 	public static void setJizhe (int param) {
 		jizhe = param;
+		live = true;
 	}
 	
 	public static int getBianji () {
@@ -121,6 +192,7 @@
 
 	public static void setBianji (int param) {
 		bianji = param;
+		live = true;
 	}
 	
 	public static int getMain () {
@@ -129,6 +201,7 @@
 
 	public static void setMain (int param) {
 		main = param;
+		live = true;
 	}
 	
 	public static int getMainjizhe () {
@@ -137,6 +210,7 @@
 
 	public static void setMainjizhe (int param) {
 		mainjizhe = param;
+		live = true;
 	}
 	
 	public static int getMainbianji () {
@@ -145,5 +219,6 @@
 
 	public static void setMainbianji (int param) {
 		mainbianji = param;
+		live = true;
 	}
 }
